The per-type ad caches in the pool manager carry old boilerplate. Every cache field spells out its full generic type twice and is declared as a concrete, reassignable HashMap. Six of the lazy getters also repeat the empty-placement check inside their cache-miss branch, even though the method has already returned for an empty id. This code cannot run, yet it makes each lookup look as if it had a second failure path. The caches and their lookups should read in the plain modern form, with nothing a caller can notice changing.

The manager keeps ten maps keyed by placement id, one for each ad type. Each is declared as a mutable HashMap field and built with the explicit form `new HashMap<String, AbstractAdAdapter>()`. The file already uses a lambda in `load`, so the code is compiled as Java 8 or later. The diamond operator is available, and the type arguments on the right are only noise. Nothing in the class reassigns these fields after construction. They are filled and read through `get`, `put` and `containsKey`, which the `Map` interface covers.

The second pattern shows up in `getSplashAd`, `getNativeExpressAd`, `getFullScreenAd`, `getFeedAd`, `getVideoAd` and `getDrawAd`. Each opens with `if (TextUtils.isEmpty(placementId)) return null;`, reads the cache, and on a miss runs the same `TextUtils.isEmpty(placementId)` test again before calling the factory. `placementId` is a parameter that nothing reassigns between the two checks, so the inner test can never be true. A reader still has to stop and work out whether the miss branch has some extra exit. It does not, and `getBannerAd` already does without the inner check, while `getInterstitialAd`, `getNativeAd` and `getRewardAd` repeat it through the `isEmpty` test in their private `load*` helpers. Dropping it makes the six getters follow the same shape as `getBannerAd`.

I considered going further and folding all the getters into a single generic lookup that takes a cache and a factory callback. That would touch the public methods that the interceptor calls by name, and it would need a functional interface. `java.util.function` only exists on newer Android levels, so I would have to add a custom interface as well. That is more than this cleanup is about. I also leave the private `load*` helpers alone. Their `containsKey` check behaves differently from a plain null test when a factory stores a null value, so inlining them could change behaviour in that edge case.

I leave the hash-based type switch in `getAd` alone too. Its matching rests on the decoded type strings together with the hash constants, and reshaping it could change which types match. That is outside this change.

So the change has three parts. I add an import of `java.util.Map`. I declare each cache as `private final Map<String, AbstractAdAdapter>` initialised with `new HashMap<>()`, keeping every comment beside its field. I remove the dead inner guard from the six getters, which leaves the factory call and the `put` in the miss branch. Every getter keeps its public signature and return value, so calls such as `getVideoAd(adListBean.getGmId())` and `getDrawAd(adListBean.getGmId())` compile and behave as they do today.

For an empty id, say `getFeedAd("")`, the present code returns null at the first guard and never reaches the cache. The new code does exactly the same, because that first guard stays. For a fresh id such as `getVideoAd("v1")`, the present code misses the cache, runs the inner check (which is false), calls `AdPoolFactory.createVideoAd("v1")`, stores the result under "v1" and returns it. The new code skips only the false check and gives the same adapter. A second call with "v1" returns the cached instance in both versions.

There are no edge cases that change. A null id is caught by `TextUtils.isEmpty` at the top, just as before. Marking the fields `final` only forbids reassignment, and nothing does that. Typing the fields as `Map` still lets `HashMap` allow the null values a factory might return, so the `containsKey` logic in the `load*` helpers behaves as before.

A test should pin the observable contract of the six getters I touch. An empty or null id returns null and leaves the cache empty. The first call for a new id calls the matching factory once and returns its adapter. A repeated call with the same id returns the identical instance without calling the factory again. The same test run against the current code should pass unchanged, which shows the cleanup keeps behaviour intact.

@@ -10,6 +10,7 @@
 import com.valmelor.android.common.Singleton;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 入口
@@ -35,22 +36,22 @@
     }
 
     //插屏
-    private HashMap<String, AbstractAdAdapter> interstitialCache = new HashMap<String, AbstractAdAdapter>();
+    private final Map<String, AbstractAdAdapter> interstitialCache = new HashMap<>();
     //开屏
-    private HashMap<String, AbstractAdAdapter> splashCache = new HashMap<String, AbstractAdAdapter>();
+    private final Map<String, AbstractAdAdapter> splashCache = new HashMap<>();
     //信息流
-    private HashMap<String, AbstractAdAdapter> nativeCache = new HashMap<String, AbstractAdAdapter>();
+    private final Map<String, AbstractAdAdapter> nativeCache = new HashMap<>();
     //激励视频
-    private HashMap<String, AbstractAdAdapter> rewardCache = new HashMap<String, AbstractAdAdapter>();
-    private HashMap<String, AbstractAdAdapter> drawCache = new HashMap<String, AbstractAdAdapter>();
+    private final Map<String, AbstractAdAdapter> rewardCache = new HashMap<>();
+    private final Map<String, AbstractAdAdapter> drawCache = new HashMap<>();
     //Feed流
-    private HashMap<String, AbstractAdAdapter> feedCache = new HashMap<String, AbstractAdAdapter>();
+    private final Map<String, AbstractAdAdapter> feedCache = new HashMap<>();
     //视频
-    private HashMap<String, AbstractAdAdapter> videoCache = new HashMap<String, AbstractAdAdapter>();
+    private final Map<String, AbstractAdAdapter> videoCache = new HashMap<>();
     //全屏
-    private HashMap<String, AbstractAdAdapter> fullScreenCache = new HashMap<String, AbstractAdAdapter>();
-    private HashMap<String, AbstractAdAdapter> bannerCache = new HashMap<String, AbstractAdAdapter>();
-    private HashMap<String, AbstractAdAdapter> nativeExpressCache = new HashMap<String, AbstractAdAdapter>();
+    private final Map<String, AbstractAdAdapter> fullScreenCache = new HashMap<>();
+    private final Map<String, AbstractAdAdapter> bannerCache = new HashMap<>();
+    private final Map<String, AbstractAdAdapter> nativeExpressCache = new HashMap<>();
 
     public AbstractAdAdapter getAd(AdListBean bean) {
 
@@ -197,9 +198,6 @@
         }
         AbstractAdAdapter mAbstractAdAdapter = splashCache.get(placementId);
         if (mAbstractAdAdapter == null) {
-            if (TextUtils.isEmpty(placementId)) {
-                return null;
-            }
             mAbstractAdAdapter = AdPoolFactory.createSplashAdByPlacementId(placementId);
             splashCache.put(placementId, mAbstractAdAdapter);
         }
@@ -212,9 +210,6 @@
         }
         AbstractAdAdapter mAbstractAdAdapter = nativeExpressCache.get(placementId);
         if (mAbstractAdAdapter == null) {
-            if (TextUtils.isEmpty(placementId)) {
-                return null;
-            }
             mAbstractAdAdapter = AdPoolFactory.createNativeExpressAd(placementId);
             nativeExpressCache.put(placementId, mAbstractAdAdapter);
         }
@@ -238,9 +233,6 @@
         }
         AbstractAdAdapter mAbstractAdAdapter = fullScreenCache.get(placementId);
         if (mAbstractAdAdapter == null) {
-            if (TextUtils.isEmpty(placementId)) {
-                return null;
-            }
             mAbstractAdAdapter = AdPoolFactory.createFullScreenAd(placementId);
             fullScreenCache.put(placementId, mAbstractAdAdapter);
         }
@@ -253,9 +245,6 @@
         }
         AbstractAdAdapter mAbstractAdAdapter = feedCache.get(placementId);
         if (mAbstractAdAdapter == null) {
-            if (TextUtils.isEmpty(placementId)) {
-                return null;
-            }
             mAbstractAdAdapter = AdPoolFactory.createFeedAd(placementId);
             feedCache.put(placementId, mAbstractAdAdapter);
         }
@@ -268,9 +257,6 @@
         }
         AbstractAdAdapter mAbstractAdAdapter = videoCache.get(placementId);
         if (mAbstractAdAdapter == null) {
-            if (TextUtils.isEmpty(placementId)) {
-                return null;
-            }
             mAbstractAdAdapter = AdPoolFactory.createVideoAd(placementId);
             videoCache.put(placementId, mAbstractAdAdapter);
         }
@@ -283,9 +269,6 @@
         }
         AbstractAdAdapter mAbstractAdAdapter = drawCache.get(placementId);
         if (mAbstractAdAdapter == null) {
-            if (TextUtils.isEmpty(placementId)) {
-                return null;
-            }
             mAbstractAdAdapter = AdPoolFactory.createDrawAd(new AdListBean("", true, "", placementId, placementId, "", ""));
             drawCache.put(placementId, mAbstractAdAdapter);
         }
